Pasting an Object always strips the copy of the messages and activation bars it took along, so whoever wants to duplicate an object together with its received calls cannot. Let the code that creates the paste provider choose to keep them, with stripping still the default.

After the default paste, the provider gathers the message links and bars that came with the new node into a vector and then calls deleteDefault on every element. Nothing in that loop is conditional, and the only constructor takes no argument, so stripping is a fixed policy. The comment explains why it suits ordinary pasting: a cut object's calls are gone before the cut, and a copy is meant to match that. It does not suit someone who wants a duplicate with its received calls intact.

I make this a choice fixed when the provider is created, through a second constructor taking a boolean. The paste signature belongs to the RwiPasteProvider interface, so a flag cannot go there. Reusing targetIsLink would be wrong, since it is already passed to pasteDefault with its own meaning. The no-argument constructor delegates with false; the sequence extension registrar creates the provider that way, so it still compiles and still gets a provider that strips.

The guard goes around the deletion loop alone. The preceding walks only collect, so leaving them in place costs a little work when calls are kept but avoids a second path through paste, and class resolution still follows in both modes. Suppose a pasted object yields two message links and one bar, so calls.size() is 3. Today the loop deletes all three, and a provider made without an argument, or with false, still does. One made with true deletes none of them. With an empty vector, both settings delete nothing.

The descriptions of the class and the remark that a copy takes no calls along would become too absolute, so they need to mention the exception. A test should paste an object holding a message and a bar through both kinds of provider, checking that they vanish in one case and survive in the other, and that the class is resolved each time. Whether kept links still point at sensible callers in a different container probably depends on the default paste and should be checked before anyone registers a keeping provider.

@@ -1,6 +1,7 @@
 /*
  * Logs the package and container the Object comes from and goes to, then pastes it with the
- * model's default paste. It strips the pasted node of message links found among its code element's
+ * model's default paste. Unless it was created to keep the calls, it then strips the pasted node
+ * of message links found among its code element's
  * inner classes and of activation-bar subnodes. Finally it lets a ClassResolver settle the class
  * of the new object. canPaste defers to the container's default rule; isApplicable takes any node
  * whose $shapeType is Object.
@@ -23,12 +24,20 @@
 
 /**
  * Paste provider for Object nodes; after the default paste it deletes the messages a pasted copy
- * took along and resolves the pasted object's class.
+ * took along, unless it was created to keep them, and resolves the pasted object's class.
  */
 public class ObjectPasteProvider implements RwiPasteProvider {
 
+	private final boolean keepCalls;
+
 	public ObjectPasteProvider() {
+		this(false);
+	}
+
+	/** With keepCalls a pasted copy retains the messages and activation bars it took along. */
+	public ObjectPasteProvider(boolean keepCalls) {
 		super();
+		this.keepCalls = keepCalls;
 	}
 
 	public boolean canPaste(RwiContainer container, RwiElement element, RwiElement insertRelativeTo, boolean targetIsLink) {
@@ -86,6 +95,7 @@
 		// element.
 		RwiNode ret = (RwiNode) (((RwiContainerEx)container).pasteDefault(element, insertRelativeTo, targetIsLink));
 
+		// unless keepCalls is set,
 		// a copy takes no calls along, as a cut object's calls are gone before the cut: the
 		// messages it received, kept in it with their bars, stay with the object copied
 		Vector calls = new Vector();
@@ -105,8 +115,10 @@
 		}
 		// Deletion waits until both walks are done, so neither enumeration runs over elements
 		// being removed.
-		for (int i = 0; i < calls.size(); i++)
-			((RwiElementEx) calls.elementAt(i)).deleteDefault();
+		if (!keepCalls) {
+			for (int i = 0; i < calls.size(); i++)
+				((RwiElementEx) calls.elementAt(i)).deleteDefault();
+		}
 
 		// after pasting the object resolve its class
 		ClassResolver cResolver = new ClassResolver(ret);
